The creator only works on a live Parcel, and its result comes back typed as Object. Code that holds a marshalled byte array has to repeat the obtain, unmarshall, rewind, cast and recycle steps by hand. Forgetting the rewind or the recycle is easy. We want one direct way to turn those bytes into a typed MediaLoadRequestData.

Today createFromParcel reads the object header, dispatches on field ids until dataPosition reaches the end, and builds a MediaLoadRequestData. It is declared to return Object, so every caller casts. It also assumes the caller has a Parcel positioned at the start of the object. Anyone who stores or passes the request as bytes has to obtain a Parcel, unmarshall the bytes and call setDataPosition(0). Then they call the creator, cast the result and recycle the Parcel. The rewind is the easy step to miss. After unmarshall the position sits at the end of the data, so readObjectHeader would start reading past the payload instead of at its first byte.

I plan to do two things. I narrow the return type of createFromParcel to MediaLoadRequestData. This is a covariant override of the raw Creator method, so it stays legal, and callers that treat the result as Object still compile and get the same instance. I also add a static helper that takes a byte array and wraps the whole sequence around the existing parsing loop. Recycling goes in a finally block, so a malformed payload that makes ParcelUtils throw does not leak the pooled Parcel. I chose a static helper over a second parsing path because the id dispatch and ensureReadToEnd check must stay the single source of truth. The helper only prepares the Parcel and delegates to a fresh creator instance.

Input edge cases follow from the calls themselves. A null array fails at data.length with a NullPointerException. An empty array unmarshalls nothing, and the header read then probably fails inside ParcelUtils, but the Parcel is still recycled. newArray, the field ids and the argument order passed to the constructor stay as they are.

A test should marshall a parcel written by MediaLoadRequestData, pass the bytes to fromBytes, and check that the duration (id 5) and current time (id 13) fields round-trip. For example, a request with Autoplay true and Rate 1.5 first yields only an Object that needs a cast, and only if the caller rewound the Parcel. With the helper, the same bytes give a typed MediaLoadRequestData carrying Autoplay true and Rate 1.5 directly.

@@ -17,7 +17,7 @@
 
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaLoadRequestData createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readObjectHeader(parcel);
         long Duration = 0L;
         MediaInfo info = null;
@@ -96,4 +96,18 @@
     public final Object[] newArray(int n) {
         return new MediaLoadRequestData[n];
     }
+
+    // Decodes a load request from bytes produced by Parcel.marshall(). The parcel is rewound
+    // before parsing, since unmarshall leaves the position at the end, and it is always
+    // recycled, even when the payload is malformed and parsing throws.
+    public static MediaLoadRequestData fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new MediaLoadRequestDataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
